When loading honorary titles fails, the sheet shows the same placeholder as when there is nothing to show, and offers no way to try again except closing and reopening it. Even if titles arrive after a failure, the sheet stays blank because the list area remains hidden. A successful result without titles is blank too.

Let the member tap the placeholder after a failure to load again, with the loader shown meanwhile. Titles that arrive later must appear, an empty result should show the placeholder, and a retry that gets no answer must not leave the loader running forever.

The sheet has four situations to show: a load in progress, a list of titles, nothing to list, and a failed load. The present code has no notion of these. Each branch of `handleHonoraryTitleListUi` sets the visibility of individual views by hand, and `setLoadingVisibility` handles only the loader and the end of a running refresh. What the member sees therefore depends on what the previous branch left behind.

The clearest consequence is in the pairing of `Outcome.Error` and `Outcome.Success`. The Error branch sets `honoraryDialogRefresh` to `GONE` and `honoraryDialogEmpty` to `VISIBLE`. The Success branch sets `honoraryDialogEmpty` to `GONE` and fills the adapter, but it never makes `honoraryDialogRefresh` visible again. The refresh layout wraps the list, so the titles are in the adapter and nobody can see them. The Idle branch has the same effect, because its statements are identical to those of the Error branch.

Take an Error followed by a Success with two titles. Under the present lines the Error hides the refresh layout and shows the placeholder. The Success then hides the loader and the placeholder and creates an `EffectListAdapter` with two items, but the refresh layout is still `GONE`, so the sheet is blank. Under the new lines the Error leads to `FAILED`, and the Success leads to `TITLES`, which sets the refresh layout to `VISIBLE` and the placeholder to `GONE`. Both titles appear.

This flaw matters as soon as a retry exists, because failure followed by success is exactly the sequence a retry is meant to produce. Adding a tap handler alone would turn a failed load into a blank sheet. The visibility handling therefore has to be put right together with the retry.

A Success with an empty list is the second gap. The present branch hides the placeholder and hands the adapter zero items, so the member faces an empty area with no explanation. With the new lines, `showTitles` copies the list, sees that it is empty and goes to `EMPTY`, which shows the same placeholder as Idle. It is a result and not a failure, so tapping the placeholder there does nothing.

I model the four situations as a private enum, `SheetContent`, and let one function, `showContent`, set every view that depends on it. I could instead add the missing `VISIBLE` line to the Success branch and leave the rest alone. That would cure the one transition, but the retry brings a further one, from the placeholder back to the loader, and every branch would again have to undo what the others did. With `showContent`, each state sets the loader, the refresh layout and the placeholder in full, so the order in which outcomes arrive stops mattering.

For `LOADING` I keep the refresh layout visible instead of hiding it. The present Success branch relies on the refresh layout being visible from the start on a first load, so this most likely matches what the member sees today. It also avoids collapsing the content while the sheet is opening, which could matter if any sizing depends on the measured view. During a retry the list inside it is empty anyway, since the placeholder states clear the adapter's items.

The retry itself hangs on the placeholder, because that is the view the member is looking at when a load has failed. Pull-to-refresh would be the other candidate, but `initListener` deliberately turns it off, and the refresh layout is hidden in the failed state, so there would be nothing to pull. Once an outcome has arrived after `initListener` has run, the placeholder is clickable only in `FAILED`, which keeps it from reacting to touches, or presenting itself as an action to accessibility services, when nothing can be retried. A visible hint such as a retry label would be a good addition, but its wording belongs in the string resources, so I leave it out here.

`retryLoad` returns at once unless the state is `FAILED`. The first tap moves the state to `LOADING`, so a quick second tap finds a different state and does not send another request. The retry passes the same `targetId` as the first load, so it asks for exactly what failed.

There is one trap in how results arrive. They come through the flow `observeTitleList`, and if that is a `StateFlow`, which I still have to check, it does not emit a value equal to the current one. A second failure that equals the first would then never reach the collector, and the loader would run without end. I do not want the retry to depend on how the view model publishes its results, so a retry also starts a timeout. If no outcome arrives within 15 seconds, the sheet returns to the failed placeholder, which can be tapped again.

The order inside `retryLoad` is deliberate. The loader and the timeout start before `loadHonoraryTitles` is called, so an outcome delivered during that call finds the timeout job in place and can cancel it. If the job started afterwards, an immediate Success could be overwritten by the failed placeholder 15 seconds later. The cancellation sits in `handleHonoraryTitleListUi` after the check that the fragment is alive and added, so every outcome that is actually shown ends the wait.

A slow answer is not lost either. If a retry takes 20 seconds, the member sees the failed placeholder after 15 seconds, and the Success at 20 seconds still goes through `showTitles` and brings up the list. If the member has tapped again in the meantime, whichever outcome arrives first is shown and a later one replaces it. The timeout job runs in `lifecycleScope`, so it ends with the fragment. The first load gets no timeout and keeps its present behaviour of showing the loader until the first outcome.

Callers need no change. `MemberMedalActivity` opens the sheet through `HonoraryTitleListDialog.show(supportFragmentManager, memberId)`, and everything new is private to the dialog. The placeholder keeps type 0 and its present drawable in both states, so a failed load looks as it does today and only gains the tap. The opening comment of the file describes the placeholder as belonging to Idle and Error, so it needs new wording.

A test should feed outcomes through a fake view model and check view visibility after each one. Error followed by a Success with two titles must leave the refresh layout visible, the placeholder gone and two items in the adapter, and a Success with no titles must show a placeholder that does not react to a tap. Two quick taps after an Error must cause exactly one further call of `loadHonoraryTitles` with the same id. With virtual time, a retry without an answer must return to the tappable placeholder after 15 seconds, while a retry answered by a Success must still show the list once that time has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that loads a member's honorary titles for one target id and lists them, or
- * shows a placeholder when the result is Idle or Error. show() puts the id into the arguments,
+ * shows a placeholder when there are none or the load fails. After a failed load, a tap on the
+ * placeholder loads again. show() puts the id into the arguments,
  * onCreate hands the fragment to Router injection, and the first onCreateView resolves targetId,
  * shows the loader, starts collecting observeTitleList and then asks the view model to load. Each
  * non-null Outcome from that flow goes through handleHonoraryTitleListUi. onStart sets the sheet
@@ -21,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.DialogHonoraryTitleListBinding as Live1v1RoomBinding
 import feature.honor.MemberHonorViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.Outcome
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,9 +46,13 @@
     private val mViewModel: MemberHonorViewModel by viewModel()
     var targetId: String? = null
 
+    private var sheetContent = SheetContent.LOADING
+    private var retryTimeoutJob: Job? = null
+
     companion object {
         private val TAG = HonoraryTitleListDialog::class.java.simpleName
         private const val BUNDLE_KEY_TARGET_ID = "target_id"
+        private const val RETRY_TIMEOUT_MS = 15_000L
 
         /**
          * A null manager does nothing; a null targetId leaves arguments unset, so initData reads
@@ -64,6 +71,16 @@
         }
     }
 
+    /**
+     * What the sheet shows at the moment; only FAILED offers a retry.
+     */
+    private enum class SheetContent {
+        LOADING,
+        TITLES,
+        EMPTY,
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this, HonoraryTitleListDialog::class.java)
@@ -91,10 +108,31 @@
     private fun initView() {
         // The loader stays visible until the first Outcome hides it; the load may be requested
         // with a null targetId.
-        setLoadingVisibility(View.VISIBLE)
+        showContent(SheetContent.LOADING)
         initViewModel()
         initListener()
         mViewModel.loadHonoraryTitles(targetId)
+    }
+
+    private fun retryLoad() {
+        // A retry leaves FAILED at once, so a second quick tap does not send another request.
+        if (sheetContent != SheetContent.FAILED) return
+        showContent(SheetContent.LOADING)
+        // Started before the load, so that even an immediate Outcome can cancel it.
+        startRetryTimeout()
+        mViewModel.loadHonoraryTitles(targetId)
+    }
+
+    /**
+     * Brings the failed placeholder back if no Outcome arrives, for example because the flow does
+     * not emit a second, equal Error. An Outcome that comes later is still shown.
+     */
+    private fun startRetryTimeout() {
+        retryTimeoutJob?.cancel()
+        retryTimeoutJob = lifecycleScope.launch {
+            delay(RETRY_TIMEOUT_MS)
+            showPlaceholder(SheetContent.FAILED)
+        }
     }
 
     private fun initViewModel() {
@@ -114,56 +152,70 @@
         mBinding.honoraryDialogRefresh.setRefreshEnable(false)
         mBinding.honoraryDialogRefresh.setLoadMoreEnable(false)
 
+        mBinding.honoraryDialogEmpty.setOnClickListener {
+            retryLoad()
+        }
+
         mBinding.honoraryDialogClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Any value other than VISIBLE hides the loader and also ends a running refresh.
-     */
-    private fun setLoadingVisibility(visibility: Int) {
-        if (visibility == View.VISIBLE) {
+     * Sets loader, list container and placeholder together, so that no state inherits a hidden
+     * view from the one before. Any content other than LOADING also ends a running refresh.
+     */
+    private fun showContent(content: SheetContent) {
+        sheetContent = content
+        if (content == SheetContent.LOADING) {
             mBinding.honoraryDialogLoading.show()
         } else {
             mBinding.honoraryDialogLoading.hide()
             mBinding.honoraryDialogRefresh.stopRefresh()
         }
+
+        val showsPlaceholder = content == SheetContent.EMPTY || content == SheetContent.FAILED
+        mBinding.honoraryDialogRefresh.visibility = if (showsPlaceholder) View.GONE else View.VISIBLE
+        mBinding.honoraryDialogEmpty.visibility = if (showsPlaceholder) View.VISIBLE else View.GONE
+        mBinding.honoraryDialogEmpty.isClickable = content == SheetContent.FAILED
+    }
+
+    private fun showTitles(result: Outcome.Success) {
+        val titles = result.list.toMutableList()
+        if (titles.isEmpty()) {
+            showPlaceholder(SheetContent.EMPTY)
+            return
+        }
+
+        showContent(SheetContent.TITLES)
+        // The first list creates the adapter from a mutable copy, and later ones replace its
+        // items.
+        if (mBinding.honoraryDialogList.adapter == null) {
+            mBinding.honoraryDialogList.adapter = EffectListAdapter(titles)
+        } else {
+            (mBinding.honoraryDialogList.adapter as? EffectListAdapter)?.updateItems(result.list)
+        }
+    }
+
+    /**
+     * EMPTY and FAILED look the same: the list is cleared and placeholder type 0 shown.
+     */
+    private fun showPlaceholder(content: SheetContent) {
+        showContent(content)
+        (mBinding.honoraryDialogList.adapter as? EffectListAdapter)?.updateItems(null)
+        mBinding.honoraryDialogEmpty.setPlaceholderType(0)
+        mBinding.honoraryDialogEmpty.setPlaceholderResource(DrawableRes.onProfileClick)
     }
 
     private fun handleHonoraryTitleListUi(result: Outcome) {
         // Results that arrive after the fragment is no longer alive or added are dropped.
         if (!(LifecycleUtils.isAlive(this) && isAdded)) return
+        // Any Outcome answers a pending retry.
+        retryTimeoutJob?.cancel()
         when (result) {
-            is Outcome.Success -> {
-                setLoadingVisibility(View.GONE)
-                mBinding.honoraryDialogEmpty.visibility = View.GONE
-                // The first Success creates the adapter from a mutable copy, and later ones
-                // replace its items.
-                if (mBinding.honoraryDialogList.adapter == null) {
-                    mBinding.honoraryDialogList.adapter = EffectListAdapter(result.list.toMutableList())
-                } else {
-                    (mBinding.honoraryDialogList.adapter as? EffectListAdapter)?.updateItems(result.list)
-                }
-            }
-            is Outcome.Idle -> {
-                // Idle and Error render the same way: the list is cleared, its container hidden,
-                // and placeholder type 0 shown.
-                setLoadingVisibility(View.GONE)
-                (mBinding.honoraryDialogList.adapter as? EffectListAdapter)?.updateItems(null)
-                mBinding.honoraryDialogRefresh.visibility = View.GONE
-                mBinding.honoraryDialogEmpty.visibility = View.VISIBLE
-                mBinding.honoraryDialogEmpty.setPlaceholderType(0)
-                mBinding.honoraryDialogEmpty.setPlaceholderResource(DrawableRes.onProfileClick)
-            }
-            is Outcome.Error -> {
-                setLoadingVisibility(View.GONE)
-                (mBinding.honoraryDialogList.adapter as? EffectListAdapter)?.updateItems(null)
-                mBinding.honoraryDialogRefresh.visibility = View.GONE
-                mBinding.honoraryDialogEmpty.visibility = View.VISIBLE
-                mBinding.honoraryDialogEmpty.setPlaceholderType(0)
-                mBinding.honoraryDialogEmpty.setPlaceholderResource(DrawableRes.onProfileClick)
-            }
+            is Outcome.Success -> showTitles(result)
+            is Outcome.Idle -> showPlaceholder(SheetContent.EMPTY)
+            is Outcome.Error -> showPlaceholder(SheetContent.FAILED)
         }
     }
 
